The area picker tells its caller about only two outcomes: the data could not be loaded, or the user confirmed a choice. If the user leaves the dialog with "取消", the back key or a touch outside it, the caller hears nothing. A screen that shows a loading state or waits for an address cannot tell that the dialog is gone. The picker should be able to report a dismissal without a choice to callers that want it. Existing callers that implement only the current callback must compile and behave exactly as they do today.

The dialog in showPicker is built with `setNegativeButton("取消", null)` and no cancel listener. "取消" dismisses the dialog silently. The back key and an outside touch cancel it silently too. The Callback interface has onAddressInitFailed and onAddressPicked, and neither fits a user who simply backs out. So a caller that changes its state when it starts the task has no signal for setting it back. Only the "确定" path reaches the callback.

The obvious fix is a third method on Callback, but that breaks every implementer. BillInfoActivity builds an anonymous `AddressPickTask.Callback` with the two current methods. The code style throughout is anonymous inner classes rather than lambdas, so default interface methods are probably not an option on this project's language level. I define a sub-interface, `CancelCallback extends Callback`, with one method, `onAddressPickCanceled()`. A caller opts in by implementing it and passing it to the existing setCallback. Nothing else about registration changes.

I prefer this to a separate setter for a cancel listener. All outcomes of one pick then stay on one object, which matches how setCallback already carries both the failure and the success paths. The task only needs an `instanceof` check when the dialog closes. A small private helper, notifyCanceled, does that check and the cast, so both dismissal routes share it.

There are two routes into the helper. The negative button gets a real OnClickListener instead of null. The builder gets `setOnCancelListener` for the back key and outside touches. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so "取消" does not also fire the cancel listener. Each way out reports exactly once. "确定" also dismisses without cancelling, so a confirmed pick produces onAddressPicked and never onAddressPickCanceled.

Here are two examples. With the plain Callback that BillInfoActivity passes, pressing "取消" today dismisses the dialog and calls nothing. After the change the click listener runs, the `instanceof CancelCallback` test is false, and still nothing is called. With a callback implementing CancelCallback, pressing the back key today calls nothing. After the change, onCancel runs notifyCanceled and onAddressPickCanceled is called once. Pressing "确定" with the province, city and county wheels on their first entries calls onAddressPicked for provinces.get(0), its first city and that city's first county, the same in both versions.

For edge cases, a null callback makes `instanceof` false, so the cancel paths stay quiet. The confirm path still dereferences callback as it does now, and I leave that alone. The load-failure path goes through onAddressInitFailed and never shows a dialog, so cancel is not reported there. That keeps "no data" and "user backed out" distinct. Hidden wheels do not matter, because cancellation ignores the wheel values.

Two comments become incomplete, and I fix both. The header comment says only that the confirm button maps the wheels back for the Callback. The class javadoc lists the outcomes "确定" and onAddressInitFailed. Each gains a sentence on when a cancel is reported and to whom. The new interface gets its own short doc listing the three ways out. No caller-visible result changes for existing code: same title, buttons, preselection and callbacks.

A test should implement CancelCallback and check four things. Clicking the negative button calls onAddressPickCanceled exactly once and onAddressPicked never. Cancelling the dialog, the back-key route, calls it exactly once. Confirming calls only onAddressPicked. A plain Callback is never cast or called on either cancel route. A further case with an asset that fails to parse should show that only onAddressInitFailed fires.

@@ -3,8 +3,10 @@
  * wheels in a dialog. doInBackground stores the names to preselect and parses the asset into
  * Province objects; onPostExecute then either reports failure or builds the dialog. Changing a
  * wheel refills the wheels below it, starting at their first entry, and the confirm button maps
- * the wheel positions back to area objects for the Callback. setCallback and the hide flags must
- * be set before execute, because they are read only once the data is loaded.
+ * the wheel positions back to area objects for the Callback. Leaving the dialog by the cancel
+ * button, the back key or a touch outside it is reported only to a callback that also implements
+ * CancelCallback. setCallback and the hide flags must be set before execute, because they are
+ * read only once the data is loaded.
  */
 package com.dorritec.utils;
 
@@ -32,6 +34,8 @@
  * asset city.json off the main thread, then shows three linked wheels with the named areas
  * preselected (a name matches an area whose name starts with it). "确定" reports the choice;
  * with the county hidden the county is null. Data that cannot be read gives onAddressInitFailed.
+ * Closing the dialog without "确定" calls onAddressPickCanceled when the callback is a
+ * CancelCallback; a plain Callback hears nothing in that case.
  */
 public class AddressPickTask extends AsyncTask<String, Void, List<Province>> {
 
@@ -146,7 +150,20 @@
         new AlertDialog.Builder(activity)
                 .setTitle("选择地区")
                 .setView(layout)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCanceled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside; a button click dismisses without cancelling,
+                        // so "取消" is not reported twice.
+                        notifyCanceled();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -219,9 +236,24 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    // Only callbacks that opted in through CancelCallback learn of a dismissal.
+    private void notifyCanceled() {
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onAddressPickCanceled();
+        }
+    }
+
     public interface Callback {
         void onAddressInitFailed();
 
         void onAddressPicked(Province province, City city, County county);
     }
+
+    /**
+     * A Callback that also wants to know when the dialog closes without a choice: through "取消",
+     * the back key or a touch outside the dialog.
+     */
+    public interface CancelCallback extends Callback {
+        void onAddressPickCanceled();
+    }
 }
